The store list is covered by a single path: wait for three stores, type "B0", lay out the list by hand and read only the first row. Nothing checks that emptying the search field brings every store back, that a search matching nothing leaves an empty list, or that a store can be picked from the full, unfiltered list. Reading a row also depends on inline layout code that only ever looks at position 0. The tests should be able to read every visible store row by its text and cover these filtering and choosing cases.

The last test in the class, theStoreListFiltersAndOpensTheChosenStore, logs in as 1001, waits until the store adapter reports three items, types "B0" into etSearch and waits for the count to drop to one. It then calls measure(0, 0) and layout(0, 0, 1000, 1000) on the RecyclerView itself, takes getChildAt(0), reads its tv_store_name text, checks that it equals "中山路店 : B003 : 自动配货", clicks it, and expects MainActivity with AppState.store.storeid equal to "s03". That is one route through the store screen, and it only ever looks at position 0 of a list that has been narrowed to a single entry.

The gap is everything around that route. The comment says the unfiltered list holds three stores, but no test ever looks at those three rows. Nothing shows that the filter can be lifted again: if clearing the field left the list stuck at one row, no test would notice. Nothing shows what a search that matches no store does. And picking a store is only tested when it is the sole row, so a click handler that always opened position 0, or that resolved the store from the filtered copy rather than the row's own position, would pass unnoticed.

The reason no such test exists yet is probably that reading rows is awkward. The hand layout and the cast to TextView sit inline in the one test, and they only serve the getChildAt(0) case. Any new case would have to copy that block and then loop over children itself. So the first thing I want is a way to read every laid-out store row as its display text, in order, and a way to find the row view whose text matches a given string, so a test can click a store by what it shows rather than by where it sits.

I am choosing to read rows by their text and not by index because the text is what the existing assertion already pins: name, code and mode joined with " : ". The test data gives me one row I know for certain, the B003 row, and the count three. I do not know the other two rows' texts from anything I can see, so I will not assert them exactly; finding the B003 row by text in the full list lets me click it wherever it lands in the order.

The helper that reads rows does the same measure and layout the test does today, with the same 1000 by 1000 bounds, then walks getChildCount and collects each child's tv_store_name text into a list. With one filtered row this gives a list of one element, and with the full list it should give three, assuming rows are short enough that three fit in a thousand pixels; for ordinary list rows that is probably so. The row-finding helper calls it, takes indexOf for the wanted text, asserts that the index is not negative with a message naming the text, and returns getChildAt at that index. Because the lookup and the child fetch come right after the same layout pass, the index and the child agree.

The search itself also repeats: set etSearch, then await the adapter count. I fold that into one helper taking the screen, the text and the expected count. The count parameter and the list are captured by the await lambda, and both are effectively final, so this stays within how the file already uses AppRun.await.

The existing test keeps every check it has. The first wait for three items stays as is. The "B0" step goes through the search helper with count one. Instead of comparing only row 0, I compare the whole list of row texts to a single-element list holding "中山路店 : B003 : 自动配货", which is strictly stronger: it still requires that text in the first row and also requires there be no other laid-out row. The click goes through the row-finding helper, and the MainActivity and "s03" checks stay untouched. The comment about measuring by hand moves into the helper, since that is where the layout now happens.

The first new case lifts the filter. After narrowing with "B0" to one item, it sets the search to the empty string and waits for three items again. Then it reads the rows and checks there are three, that the B003 row is among them, and that every row splits on " : " into exactly three parts, which is the format the existing comment describes. Under the present code there is no such check at all; if the filter did not reset, the await would simply time out and the test would fail, which is what I want it to do.

The second new case searches for "Z9". I pick that because the store codes in the data look like a letter and three digits, such as A001 and B003, and the names are Chinese, so neither should contain that string. The test waits for a count of zero and then checks that the laid-out rows are empty. After that it types "B0" again and waits for one item, which shows that an empty result does not leave the screen in a state where the filter stops working.

The third new case picks a store from the unfiltered list. It waits for three items, finds the row whose text is the B003 row, clicks it, expects MainActivity and checks AppState.store.storeid is "s03". That is the same end state the existing test asserts, reached without narrowing the list first. If the click were wired to the wrong position, this is where it would show up, because in a three-row list the B003 row may well not be first.

To take an example: under the present lines, after typing "B0" the test reads getChildAt(0), gets "中山路店 : B003 : 自动配货", and passes; a second row, if one were somehow laid out, would be ignored. Under the new lines the same step reads the list ["中山路店 : B003 : 自动配货"] and compares it to the single-element list, so a stray second row fails the test. For an empty search the present lines check nothing; the new lines expect three rows, one of them that same string, each of the form name : code : mode.

The edge cases I am deliberately leaving alone are ones whose behaviour I cannot infer from the data the tests see: whether the search matches names as well as codes, whether it ignores case, and what order the three stores come in. Asserting any of those would be guessing at the store screen's rules. Likewise I do not assert that no screen starts after an empty search, because I cannot be sure the store screen starts nothing else on its own.

The new helpers and tests need ArrayList, List and Collections from java.util, so those imports come with the change, placed after the Robolectric imports as a separate group. Nothing else in the file changes: the login, agreement, password and binding tests do not touch the store list, and the helpers are private to the class, so no other code depends on them.

@@ -42,6 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -101,6 +105,31 @@
         return server.find("users", "usercode", code);
     }
 
+    private List<String> storeRows(RecyclerView list) {
+        // Measures and lays out the list by hand so getChildAt returns real rows, then reads each
+        // row's store name text in order.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_store_name)).getText().toString());
+        }
+        return rows;
+    }
+
+    private View storeRow(RecyclerView list, String text) {
+        // Finds a row by what it shows, so a store can be picked wherever it sits in the list.
+        int index = storeRows(list).indexOf(text);
+        assertTrue("no row " + text, index >= 0);
+        return list.getChildAt(index);
+    }
+
+    private void search(StoreActivity stores, String text, int count) {
+        RecyclerView list = stores.rvStore;
+        stores.etSearch.setText(text);
+        AppRun.await(() -> list.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void theAppStartsAtTheLoginScreenWithTheAgreement() {
         LoginActivity login = start();
@@ -311,17 +340,54 @@
         RecyclerView list = stores.rvStore;
         // The unfiltered list holds three stores; typing "B0" narrows it to one.
         AppRun.await(() -> list.getAdapter().getItemCount() == 3);
-        stores.etSearch.setText("B0");
-        AppRun.await(() -> list.getAdapter().getItemCount() == 1);
-        // Measures and lays out the list by hand so getChildAt(0) returns a real row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        View row = list.getChildAt(0);
-        // A row joins the store's name, code and mode with " : ".
-        assertEquals("中山路店 : B003 : 自动配货", ((TextView) row.findViewById(R.id.tv_store_name)).getText().toString());
-        row.performClick();
+        search(stores, "B0", 1);
+        // A row joins the store's name, code and mode with " : "; the filtered list lays out that
+        // one row and no other.
+        assertEquals(Collections.singletonList("中山路店 : B003 : 自动配货"), storeRows(list));
+        storeRow(list, "中山路店 : B003 : 自动配货").performClick();
         AppRun.next(stores, MainActivity.class);
         // Picking the row opens MainActivity with AppState.store set to that store, s03.
         assertEquals("s03", AppState.store.storeid);
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryStore() {
+        StoreActivity stores = AppRun.next(logIn("1001", "123456"), StoreActivity.class);
+        RecyclerView list = stores.rvStore;
+        AppRun.await(() -> list.getAdapter().getItemCount() == 3);
+        search(stores, "B0", 1);
+        // Emptying the field lifts the filter: all three rows are laid out again, the B003 row
+        // among them, and every row still joins its name, code and mode with " : ".
+        search(stores, "", 3);
+        List<String> rows = storeRows(list);
+        assertEquals(3, rows.size());
+        assertTrue(rows.contains("中山路店 : B003 : 自动配货"));
+        for (String row : rows) {
+            assertEquals(row, 3, row.split(" : ").length);
+        }
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheList() {
+        StoreActivity stores = AppRun.next(logIn("1001", "123456"), StoreActivity.class);
+        RecyclerView list = stores.rvStore;
+        AppRun.await(() -> list.getAdapter().getItemCount() == 3);
+        // No store name or code contains "Z9", so no row is laid out.
+        search(stores, "Z9", 0);
+        assertTrue(storeRows(list).isEmpty());
+        // An empty result does not stop the filter from working on the next text.
+        search(stores, "B0", 1);
+        assertEquals(Collections.singletonList("中山路店 : B003 : 自动配货"), storeRows(list));
+    }
+
+    @Test
+    public void aStoreIsChosenFromTheFullList() {
+        StoreActivity stores = AppRun.next(logIn("1001", "123456"), StoreActivity.class);
+        RecyclerView list = stores.rvStore;
+        AppRun.await(() -> list.getAdapter().getItemCount() == 3);
+        // Without any filter, the B003 row is found by its text wherever it sits and opens s03.
+        storeRow(list, "中山路店 : B003 : 自动配货").performClick();
+        AppRun.next(stores, MainActivity.class);
+        assertEquals("s03", AppState.store.storeid);
+    }
 }
